The pairing screen can claim to be scanning when no scan is running. This happens when the location or Bluetooth permissions are refused, when EasyBLE is not initialized, when a scan reports an error, or when a rescan is tapped with Bluetooth off. Tapping `tvMs` then does nothing, so the user has to leave the screen.

In these cases, show the usual end-of-scan texts and let a tap on `tvMs` retry, asking again for whatever is missing. Every scan, first or repeated, should show the same scanning texts, without an old hint. Picking a device should show the scan-ended hint too.

The screen's status lives in several views at once: `radarView`, `tvZt`, `tvMs` and `tvMs2`. Six places write to them by hand: `initView`, `doStartScan`, `onScanStop`, `onScanResult`, the `tvMs` tap handler and the item tap handler. None of them records what the screen is actually doing. The only thing resembling a state is the text of `tvMs`, which the tap handler compares with `tj_re_scaning` before it agrees to start a scan.

That comparison causes the dead end. `initView` writes the scanning status before any permission has been answered, and only `onScanStop` or an item tap ever sets `tvMs` to `tj_re_scaning`. If no scan starts, neither of them runs. The status keeps saying that a scan is in progress, and the tap handler ignores the one control that could help.

Take a user who refuses the location permission on first opening the screen. Today `onDenied` only calls the library default, and the partial-grant branch of `onGranted` logs and returns. `tvZt` stays at `tj_scaning`, `tvMs2` stays at `tj_scan_ble`, and a tap on `tvMs` fails the text comparison. With the new code both callbacks lead to the blocked state: `tvZt` reads `tj_no_find`, `tvMs2` reads `tj_sys_ts`, `tvMs` reads `tj_re_scaning`, and a tap calls `permisson` again.

The same gap exists for scan errors. `onScanError` handles only code 1, by calling `AllUtils.oPenGps`, and ignores every other code. With code 2, for example, nothing on the screen changes today. With code 1 the user is probably sent to the location settings and comes back to a screen that still claims to scan. Both codes now move the screen out of scanning, and code 1 still calls `AllUtils.oPenGps` afterwards.

I want an explicit state instead of a better string comparison. A small private enum, `ScanState`, carries the status and hint strings for each case, and `showState` is the only function that writes these texts. I could add the missing text updates to each callback, but that would mean more copies of the same block, and the copies already disagree. The tap handler, for instance, never resets `tvMs2`, so a rescan keeps the hint of the previous result until a matching device hides it.

The enum has four values. `NOTHING_FOUND` and `BLOCKED` show the same strings on purpose, because only the existing string resources are available to this class and `tj_sys_ts` is already the hint for an unsuccessful scan. They differ in what a retry has to do. After an ordinary empty scan, calling `doStartScan` is enough. After a blocked one, the permissions, the initialization and Bluetooth must be checked again, and `permisson` already makes those checks.

A rescan with Bluetooth switched off needs the same route. Today the tap handler goes straight to `doStartScan` and writes the scanning texts regardless of the adapter. The handler will check `isBluetoothOn` and go through `permisson` when it is false, which opens the system enable dialog. Whatever `onActivityResult` does with the answer stays as it is, so the user may also be sent on from there, just as on the first attempt.

In `onGranted` I call `showScanBlocked` before any of the checks. At that moment nothing is scanning, and every path that does not reach `doStartScan` should leave the screen retryable: a partial grant, an uninitialized EasyBLE, or Bluetooth being off. When the scan can start, `doStartScan` switches to `SCANNING` within the same callback, so the user should see no intermediate state. This is less fragile than one call in each failing branch.

`onDenied` needs more care. The request also includes the storage permission, and refusing only that one should not stop a scan. As I understand the library, a partial answer triggers both callbacks, and I do not want to depend on their order. `onDenied` therefore shows the blocked state only when `hasScanPermissions` is false, using the same three permissions that `onGranted` tests today. A user who refuses only storage still gets a scan from `onGranted`, and the screen shows it as one.

An error can also arrive after some devices are already listed. Showing `tj_no_find` above a filled list would be wrong, so `showScanBlocked` chooses `FOUND` whenever `deviceBleSet` is not empty. With two devices listed and error 2, `tvZt` reads `tj_scan_end`, the list stays, and `tvMs` offers a rescan. If the obstacle persists, that rescan starts from an empty list, and a further error then gives `BLOCKED`.

Clearing the list moves from the tap handler into `doStartScan`. Otherwise a tap with Bluetooth off would wipe the devices before the user has answered the enable dialog, even if no new scan follows. For the first scan the set and the adapter are already empty, so clearing them there changes nothing. `showState(ScanState.SCANNING)` also runs before `startScan`, so a callback delivered immediately cannot be overwritten by the scanning texts, which today's tap handler writes after the call.

`onScanStop` acts only while the state is `SCANNING`. If a stop event follows an error, it would otherwise turn `BLOCKED` into `NOTHING_FOUND`, and the next tap would skip the permission check. `showState` touches the radar only to stop it. Starting it stays in `doStartScan`, so the radar does not begin searching while the user is still reading the permission dialog.

Some visible details change as a result. Opening the screen now sets `tvMs` to `tj_scan_yes`, where `initView` currently gives it only a colour and leaves its text to the layout. A rescan shows `tj_scan_ble` again in place of the old hint. An item tap makes `tvMs2` visible along with its `tj_no_find_ts` text; today the handler sets that text without changing the visibility, although a matching device has hidden the view. The fragment that opens this screen only starts the activity, so nothing changes for it.

Tests should pin down the transitions. Denying location must leave `tvMs` at `tj_re_scaning`, and a tap must request the permissions again. Denying only storage must not show the blocked state. A scan error with an empty set must give `tj_no_find`, and with one device it must give `tj_scan_end` with the list intact. A stop event with an empty set must still give `tj_no_find`, a tap during `SCANNING` must do nothing, and a rescan must reset the hint. It also needs checking that `onScanError` arrives on the main thread, which is likely because `onScanStop` on the same listener already updates views.

@@ -3,9 +3,8 @@
  * on. It then scans for BLE devices, lists the ones whose name contains "EVOC", and passes the
  * chosen one to PdAc for pairing. Control runs from initView to permisson, then either to
  * doStartScan or to the system enable dialog, whose result arrives in onActivityResult.
- * scanListener drives the radar and status texts from scan events, and shares deviceBleSet with
- * the rescan handler. The text of tvMs also acts as a state flag that decides whether a tap starts
- * a new scan.
+ * scanListener turns scan events into screen states, and shares deviceBleSet with doStartScan.
+ * showState writes all status texts, and scanState decides what a tap on tvMs does.
  */
 package com.eldeza.app.ui.fragment.sb.man.tjwb
 
@@ -48,10 +47,24 @@
 class TjwbAc : BaseActivity<BasePresenter<BaseView>>()  {
     private lateinit var adapter: TwlpAdapter
     /**
-     * Holds the matching devices found since the last rescan tap, which is the only thing that
-     * clears it. Whether it is empty decides which message onScanStop shows.
+     * Holds the matching devices found since the last doStartScan, which is the only thing that
+     * clears it. Whether it is empty decides which state is shown once scanning ends.
      */
     private  var deviceBleSet = mutableSetOf<DeviceBle>()
+
+    /**
+     * The states of the screen with their status and hint texts. BLOCKED means that a scan could
+     * not run. It looks like NOTHING_FOUND, but its retry goes through permisson again.
+     */
+    private enum class ScanState(val status: Int, val hint: Int) {
+        SCANNING(R.string.tj_scaning, R.string.tj_scan_ble),
+        FOUND(R.string.tj_scan_end, R.string.tj_no_find_ts),
+        NOTHING_FOUND(R.string.tj_no_find, R.string.tj_sys_ts),
+        BLOCKED(R.string.tj_no_find, R.string.tj_sys_ts)
+    }
+
+    private var scanState = ScanState.SCANNING
+
     override fun initView() {
         // The adapter starts with no data and is filled only through setList from the scan
         // callback.
@@ -60,15 +73,7 @@
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
         findViewById<RadarView>(R.id.radarView).addPoint()
         findViewById<RadarView>(R.id.radarView).addPoint()
-        findViewById<TextView>(R.id.tvZt).text = resources.getString(R.string.tj_scaning)
-        findViewById<TextView>(R.id.tvMs).setTextColor(
-            SkinCompatResources.getColor(
-                this,
-                R.color.defaultTextColor
-            )
-        )
-        findViewById<TextView>(R.id.tvMs2).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvMs2).text = resources.getString(R.string.tj_scan_ble)
+        showState(ScanState.SCANNING)
 
         permisson()
     }
@@ -76,8 +81,8 @@
    /**
     * Requests five permissions in one call. A scan starts at once only when EasyBLE is initialized
     * and Bluetooth is already on. If Bluetooth is off, the system enable dialog opens with request
-    * code 1000 and the flow continues in onActivityResult. If EasyBLE is not initialized, the
-    * callback only logs.
+    * code 1000 and the flow continues in onActivityResult. Whenever no scan can start, the screen
+    * leaves its scanning state, and a tap on tvMs can run this request again.
     */
    fun permisson(){
        XXPermissions.with(this)
@@ -90,10 +95,10 @@
            )
            .request(object : OnPermissionCallback {
                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                   // Without the location and Bluetooth permissions, no scan starts and the screen
-                   // stays in its scanning state.
-                   if (!all && !XXPermissions.isGranted(this@TjwbAc, Permission.ACCESS_FINE_LOCATION,
-                           Permission.BLUETOOTH_SCAN, Permission.BLUETOOTH_CONNECT)) {
+                   // Nothing is scanning yet. Every path below that does not reach doStartScan
+                   // leaves the screen like this, so that the user can retry.
+                   showScanBlocked()
+                   if (!all && !hasScanPermissions()) {
                        Log.d("EVOC-", "授权部分的权限")
                        return
                    }
@@ -113,9 +118,13 @@
                    Log.d("EVOC-", "授权所有的权限")
                }
 
-               // A denial only falls through to the library's default handling, so no scan starts.
+               // A denial of the storage permission alone does not prevent a scan, so only missing
+               // scan permissions block the screen.
                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                    super.onDenied(permissions, never)
+                   if (!hasScanPermissions()) {
+                       showScanBlocked()
+                   }
                }
 
 
@@ -185,11 +194,49 @@
     }
 
 
-    /**
-     * The radar is switched to searching first. stopScanQuietly ends any scan still running so
-     * that startScan begins fresh with whatever scanPeriodMillis the caller set just before.
+    private fun hasScanPermissions(): Boolean {
+        return XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION,
+            Permission.BLUETOOTH_SCAN, Permission.BLUETOOTH_CONNECT)
+    }
+
+    /**
+     * Records the state and writes all texts that belong to it. The radar is only stopped here;
+     * doStartScan starts it.
+     */
+    private fun showState(state: ScanState) {
+        scanState = state
+        val tvMs = findViewById<TextView>(R.id.tvMs)
+        val tvMs2 = findViewById<TextView>(R.id.tvMs2)
+        findViewById<TextView>(R.id.tvZt).text = resources.getString(state.status)
+        tvMs2.visibility = View.VISIBLE
+        tvMs2.text = resources.getString(state.hint)
+        if (state == ScanState.SCANNING) {
+            tvMs.setTextColor(SkinCompatResources.getColor(this, R.color.defaultTextColor))
+            tvMs.text = resources.getString(R.string.tj_scan_yes)
+        } else {
+            findViewById<RadarView>(R.id.radarView).setSearching(false)
+            tvMs.setTextColor(resources.getColor(R.color.app_cheng))
+            tvMs.text = resources.getString(R.string.tj_re_scaning)
+        }
+    }
+
+    /**
+     * Shows that no scan is running. Devices that are already listed keep the scan-ended texts.
+     */
+    private fun showScanBlocked() {
+        showState(if (deviceBleSet.isEmpty()) ScanState.BLOCKED else ScanState.FOUND)
+    }
+
+    /**
+     * Every scan starts with an empty list and the scanning texts. stopScanQuietly ends any scan
+     * still running so that startScan begins fresh with the current scanPeriodMillis.
      */
     private fun doStartScan() {
+        // The adapter data and the set are emptied together, because onScanResult checks addresses
+        // in the former and onScanStop checks the latter.
+        adapter.setList(null)
+        deviceBleSet.clear()
+        showState(ScanState.SCANNING)
         findViewById<RadarView>(R.id.radarView).setSearching(true)
         EasyBLE.getInstance().addScanListener(scanListener)
         EasyBLE.getInstance().stopScanQuietly()
@@ -212,31 +259,11 @@
             Log.d("EVOC-", "onScanStart")
         }
 
-        // Both branches leave tvMs reading tj_re_scaning, which re-arms the rescan tap in
-        // initListener. Only the status and hint texts depend on whether anything was found.
+        // A stop that follows an error must not replace the state set by onScanError.
         override fun onScanStop() {
             Log.d("EVOC-", "onScanStop")
-            findViewById<RadarView>(R.id.radarView).setSearching(false)
-            findViewById<TextView>(R.id.tvMs2).visibility = View.VISIBLE
-
-            if (deviceBleSet.isEmpty()) {
-                findViewById<TextView>(R.id.tvZt).text = resources.getString(R.string.tj_no_find)
-                findViewById<TextView>(R.id.tvMs).setTextColor(
-                    resources.getColor(
-                        R.color.app_cheng
-                    )
-                )
-                findViewById<TextView>(R.id.tvMs).text = resources.getString(R.string.tj_re_scaning)
-                findViewById<TextView>(R.id.tvMs2).text =  resources.getString(R.string.tj_sys_ts)
-            } else {
-                findViewById<TextView>(R.id.tvMs2).text =  resources.getString(R.string.tj_no_find_ts)
-                findViewById<TextView>(R.id.tvZt).text = resources.getString(R.string.tj_scan_end)
-                findViewById<TextView>(R.id.tvMs).setTextColor(
-                    resources.getColor(
-                        R.color.app_cheng
-                    )
-                )
-                findViewById<TextView>(R.id.tvMs).text = resources.getString(R.string.tj_re_scaning)
+            if (scanState == ScanState.SCANNING) {
+                showState(if (deviceBleSet.isEmpty()) ScanState.NOTHING_FOUND else ScanState.FOUND)
             }
         }
 
@@ -264,8 +291,9 @@
         }
 
         override fun onScanError(errorCode: Int, errorMsg: String) {
-            // Only error code 1 gets handling, through AllUtils.oPenGps. Every other code is
-            // ignored.
+            // Any error ends the scanning state. Only error code 1 gets further handling, through
+            // AllUtils.oPenGps.
+            showScanBlocked()
             if (errorCode == 1) {
                 AllUtils.oPenGps()
             }
@@ -280,23 +308,14 @@
             finish()
         }
         findViewById<TextView>(R.id.tvMs).setOnClickListener {
-            // The tap acts only while tvMs reads tj_re_scaning. Setting it to tj_scan_yes below
-            // makes further taps do nothing until onScanStop or an item tap restores the text.
-            if (findViewById<TextView>(R.id.tvMs).text.toString() == resources.getString(R.string.tj_re_scaning)) {
-                findViewById<RadarView>(R.id.radarView).setSearching(true)
-                // Both the adapter data and the set are emptied. This way the address check in
-                // onScanResult and the empty check in onScanStop start fresh for the new scan.
-                adapter.setList(null)
-                deviceBleSet.clear()
-                doStartScan()
-                findViewById<TextView>(R.id.tvZt).text = resources.getString(R.string.tj_scaning)
-                findViewById<TextView>(R.id.tvMs).setTextColor(
-                    SkinCompatResources.getColor(
-                        this,
-                        R.color.defaultTextColor
-                    )
-                )
-                findViewById<TextView>(R.id.tvMs).text = resources.getString(R.string.tj_scan_yes)
+            // Taps do nothing while a scan is running. After a blocked scan, or with Bluetooth off,
+            // the retry goes through permisson, which asks for whatever is missing.
+            if (scanState != ScanState.SCANNING) {
+                if (scanState == ScanState.BLOCKED || !EasyBLE.getInstance().isBluetoothOn) {
+                    permisson()
+                } else {
+                    doStartScan()
+                }
             }
 
 
@@ -306,13 +325,7 @@
         // opens PdAc with MAC, NAME and TYPE "TW". The scan is not stopped here; onPause stops it
         // once PdAc covers this screen.
         adapter.setOnItemClickListener { _, _, position ->
-            findViewById<RadarView>(R.id.radarView).setSearching(false)
-            findViewById<TextView>(R.id.tvMs2).text =  resources.getString(R.string.tj_no_find_ts)
-            findViewById<TextView>(R.id.tvZt).text = resources.getString(R.string.tj_scan_end)
-            findViewById<TextView>(R.id.tvMs).setTextColor(resources.getColor(
-                R.color.app_cheng
-            ))
-            findViewById<TextView>(R.id.tvMs).text = resources.getString(R.string.tj_re_scaning)
+            showState(ScanState.FOUND)
             EasyBLE.getInstance().removeBond(adapter.data[position].device!!.address)
             EasyBLE.getInstance().getConnection(adapter.data[position].device)?.refresh()
             // After this, scan results no longer update the list. Only a later doStartScan,
